If startPreview runs before setCameraSize, the camera preview is started at 0 by 0. It is then marked as previewing, and the beauty choice is applied and saved even though no usable preview exists. setCameraSize also accepts zero or negative sizes, replaces a good size with them and passes them to the recorder. Refuse unusable sizes, and report a preview error instead of starting a preview that has no valid size.

Both cameraWidth and cameraHeight start at zero. startPreview checks only the previewing flag. It sets the flag, calls startCameraPreview(cameraWidth, cameraHeight) and then reapplies the stored beauty choice, which notifies listeners and writes preferences. No step checks that a size was ever given. setCameraSize stores whatever it receives and forwards it straight to setRecordSize, so a bad value overwrites a good one.

Take two examples. First, a fresh view gets startPreview with no setCameraSize call. Today that calls startCameraPreview(0, 0), sets previewing to true and runs openOptFace or closeOptFace. After that, every later startPreview returns early, because nothing clears the flag until stopPreview runs or the camera reports an error. With the check, the camera is not started, previewing stays false and listeners receive onPreviewError. Second, a size of 720x1280 is set and then setCameraSize(0, 1280) is called. Today the width becomes 0 and the recorder is resized to 0x1280. With the check, the call is ignored and 720x1280 stays in place for both the recorder and the next preview.

I considered throwing IllegalArgumentException from setCameraSize. This class reports failures through listener callbacks, though, and never throws. Ignoring the bad call keeps the last good size, which is the least surprising result for a view that may already be previewing. In startPreview, I report the failure by calling onPreviewError itself rather than returning silently. That method already clears previewing and passes the error to every IDubCameraListener. Callers that handle a camera-side preview error therefore handle this case too, and a later startPreview after a valid setCameraSize works normally. The check sits inside the synchronized method, before previewing is set, so two threads cannot race past it.

The check rejects any width or height at or below zero, in both places. While the size is invalid, startPreview skips the beauty reapply completely. No onOptFaceOpen or onOptFaceClose fires and the stored preference is left alone, which is correct because nothing is displayed. The comment on the size fields says startPreview passes the values on as they are, and that is no longer true. The comments on setCameraSize and startPreview also need to mention the new behaviour.

A test should create the view, register a listener and call startPreview with no size set. It should expect one onPreviewError, no onStartPreview and isCameraPreviewing false. After setCameraSize(720, 1280), a second startPreview should start normally. Another test should confirm that setCameraSize(-1, 1280) after a valid size leaves the earlier size in effect.

@@ -55,7 +55,8 @@
     private Set<IDubCameraListener> listeners   = new HashSet<>();
 
     /**
-     * Zero until setCameraSize runs; startPreview passes these values to the preview as they are.
+     * Zero until setCameraSize runs with a positive width and height; startPreview refuses to
+     * start the preview while either of them is still zero.
      */
     private int                cameraWidth;
     private int                cameraHeight;
@@ -297,10 +298,15 @@
     }
 
     /**
-     * Keeps the size for later startPreview calls and applies it to the recorder at once.
+     * Keeps the size for later startPreview calls and applies it to the recorder at once. A width
+     * or height of zero or below is ignored, so the previous size stays in effect.
      */
     @Override
     public void setCameraSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         cameraHeight = height;
         cameraWidth = width;
         setRecordSize(cameraWidth, cameraHeight);
@@ -333,12 +339,18 @@
     /**
      * Synchronized together with the previewing check, so two concurrent calls cannot both start
      * the camera. A repeated call returns early until stopPreview or onPreviewError clears the
-     * flag. After starting, it reapplies the stored beauty choice, which also notifies listeners
-     * and writes the same value back.
+     * flag. Without a positive size from setCameraSize the camera is not started; listeners get
+     * onPreviewError instead and previewing stays false. After starting, it reapplies the stored
+     * beauty choice, which also notifies listeners and writes the same value back.
      */
     @Override
     public synchronized void startPreview() {
         if(previewing){
+            return;
+        }
+
+        if (cameraWidth <= 0 || cameraHeight <= 0) {
+            onPreviewError();
             return;
         }
 
